Changing the travel mode in the spinner after a route is already on the map does nothing visible. The old route stays until the search button is pressed again, so the map can show a walking route while the spinner says transit. Once a search has been made, picking another mode should repeat it at once with the same start and destination. Before any search, picking a mode should still only select it.

Right now the spinner's onItemSelected only copies the chosen label into mode and makes the spinner visible. Nothing else reads mode until SearchButtonProcess runs, and that happens only when search_go is clicked. So after a walking search has drawn its RouteOverlay, choosing "公交搜索" changes mode, but the walking route stays on the map. The spinner then disagrees with what is drawn until the user presses the button again. The mode is meant to be a property of the search being shown, so switching it should refresh that search.

I want the re-run only after the user has started a search. Before that, both text boxes may still be empty, or the start box may hold half-typed text, and firing a search would only produce a "抱歉，未找到结果" toast. A boolean field set at the top of SearchButtonProcess records that a search has been requested. I considered using a non-empty overlay list as that signal instead, but overlays are only added by successful results. A user who switches mode because walking found nothing would then get no re-run, and that is exactly when they want one. The flag covers that case.

The listener calls SearchButtonProcess itself and does not duplicate the walking, transit and driving branches. That way the choice between walkingSearch, transitSearch and drivingSearch stays in one place and reads the current box texts just as a click does. I also compare the new label with the old mode before re-running. Android may report the initial selection to the listener after it is attached, and a repeated report of the same position should not start a second identical search. Before any search the flag is false anyway, so the startup report changes nothing.

Some cases need checking. With start "北山街公交站" and destination "西湖", a walking search followed by selecting position 1 currently leaves the walking RouteOverlay on the map. With the change, that selection calls transitSearch(city, stNode, enNode), and onGetTransitRouteResult replaces the overlays with a TransitOverlay. Selecting position 2 next runs drivingSearch and brings back a RouteOverlay. If a user opens the screen and picks "驾车搜索" before pressing the button, mode becomes the driving label as today and no search starts. The start and destination come from the boxes at the moment of the switch, so a destination edited after the last click is used. That matches what a click would do. The button, the callbacks and the failure toasts stay the same.

A test should run one walking search, then select position 1 and expect a TransitOverlay. It should then select position 2 and expect a RouteOverlay again. A second test should select a mode on a fresh activity and check that the overlay list stays empty.

@@ -66,6 +66,11 @@
 	 * picks a mode.
 	 */
 	public String mode = "步行搜索";
+	/**
+	 * Set once a search has been requested, so that choosing another mode in the spinner repeats
+	 * the search instead of leaving the previous mode's route on the map.
+	 */
+	private boolean searched = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -124,9 +129,16 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position,
 					long id) {
-				mode = allmodes.get(position);
+				String selected = allmodes.get(position);
+				boolean changed = !selected.equals(mode);
+				mode = selected;
 				// Keeps the spinner visible after each selection.
 				parent.setVisibility(View.VISIBLE);
+				// After a search has been made, a different mode repeats it with the current
+				// start and destination so the map shows the route for the chosen mode.
+				if (changed && searched) {
+					SearchButtonProcess(view);
+				}
 			}
 
 			@Override
@@ -224,6 +236,7 @@
 	 * as the name extra.
 	 */
 	public void SearchButtonProcess(View v) {
+		searched = true;
 		MKPlanNode stNode = new MKPlanNode();
 		// Each node carries only a typed name and no point, so the search has to resolve both ends
 		// from their names and the city.
